Several checks in the language and record tests can pass without testing what they claim, or fail without saying why. The √-mark loop passes on every row even when no English(United States) row exists. A missing Spanish(Spain) row surfaces as an obscure getView failure. In the Basque/Bengali case, a missing row leaves the previous language's htslg in place, and the case never checks the display string or that the screen closes. The records case never checks the older row's translation. These checks should fail clearly whenever the behaviour they describe is absent.

The first case saves glg as en-US and opens LgView with type g. It then walks every adapter row and asserts that dui is "√" exactly when lang reads English(United States), and empty otherwise. That check has no anchor. If the list had no English(United States) row at all, every row would have an empty dui, the expectation would always be "", and the loop would pass. If English appeared twice, both rows would be expected to carry the mark, and a list marking two rows would also pass. The case is meant to show that the saved language is the single marked one. As written, it cannot tell that apart from a list where nothing is marked.

Right after the loop, the comment admits that spain stays -1 when no row reads Spanish(Spain), and that getView then fails. So the test does fail in that situation, but with an index error from the adapter instead of a message naming the missing row. Anyone reading the failure has to rediscover what the comment already knows.

I keep the per-row equality check exactly as it is. Alongside it I record whether an English(United States) row was seen and count the rows whose dui is "√". After the loop I assert that the English row exists, that exactly one row is marked, and that spain is not -1, with a message naming Spanish(Spain). The last of these needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals and assertTrue. I read lang once per row into a local, because it is now consulted three times. The comment about spain staying -1 becomes untrue once an assertion guards it, so I replace it with one explaining why the English row and the single mark are required.

Take an example adapter that lists Spanish(Spain) and French(France) but no English(United States). Today both rows compare "" with "" and the loop passes. The click then goes to the Spanish row, and everything after it passes too. With the new lines, englishListed stays false, and the case fails with "no row reads English(United States)". With a correct list, marked is 1, englishListed is true and spain is a real index, so the rest of the case behaves as before.

The Basque/Bengali case loops over two languages with type h. Files persist across both iterations. Inside each iteration it clicks every row whose lang matches and then reads htslg. If the Bengali row were missing, nothing would be clicked and htslg would still hold "eu" from the Basque pass. The case would then fail comparing "bn" with "eu", which points at the wrong cause. If a name appeared twice, both rows would be clicked and the duplicate would go unnoticed. I count the clicks and assert exactly one per language before reading htslg, so a missing or doubled row is reported by name.

The same case checks only one of the three values the header says a pick writes. For type g, the first case shows that the display string lands in glgstr and equals the lang cell, so for type h the same pick should leave hlgstr equal to language[0]. I add that assertion. I do not assert hlg. Nothing in this file tells me which full code Basque or Bengali maps to, and I will not guess one.

The first case also shows that the screen finishes once 700 ms of main-looper time have run. The h case builds the activity and throws the reference away, so it never checks this. I keep the LgView in a local, idle the main looper the same way after the assertions, and assert isFinishing. Doing this inside the loop means each of the two activities is checked, not just the last one. Idling after the first pass should not disturb the second, which builds a fresh activity.

There is another way to handle the carried-over htslg: reset it before each iteration. But that would make the test depend on whatever placeholder value I wrote, and the click count already settles the question more directly. I also considered breaking out of the loop after the first match. That would hide duplicates, which is exactly what the count is there to expose.

The records case inserts hello/hola and then good night/buenas noches, expects two rows, and checks both fields of row 0 but only ytxt of row 1. A list that paired the older prompt with the wrong translation, for instance by repeating buenas noches, would still pass. I add the dtxt check for row 1 as "hola", so both saved pairs are pinned whole and in newest-first order.

None of these changes loosens a check. The existing equalities, the 700 ms idle in the first case, and the row count of 2 in the records case all stay as they are. The new assertions only turn silent or misleading outcomes into failures that name the row or value involved. The one new import is assertNotEquals, and every other call is one the file already makes.

@@ -7,6 +7,7 @@
 package com.belrevo.autot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -40,13 +41,22 @@
         ListView list = view.findViewById(R.id.yylist);
         ListAdapter adapter = list.getAdapter();
         int spain = -1;
+        int marked = 0;
+        boolean englishListed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
+            String lang = cell(adapter, i, "lang");
             // Only the saved glg, en-US, shown as English(United States), carries the √ mark;
             // every other row has an empty dui.
-            assertEquals(cell(adapter, i, "lang").equals("English(United States)") ? "√" : "", cell(adapter, i, "dui"));
-            if (cell(adapter, i, "lang").equals("Spanish(Spain)")) spain = i;
+            assertEquals(lang.equals("English(United States)") ? "√" : "", cell(adapter, i, "dui"));
+            if (lang.equals("English(United States)")) englishListed = true;
+            if ("√".equals(cell(adapter, i, "dui"))) marked++;
+            if (lang.equals("Spanish(Spain)")) spain = i;
         }
-        // spain stays -1 if no row reads Spanish(Spain), and getView then fails.
+        // Without an English(United States) row the mark check above passes on every row, so the
+        // row itself and exactly one mark are required.
+        assertTrue("no row reads English(United States)", englishListed);
+        assertEquals(1, marked);
+        assertNotEquals("no row reads Spanish(Spain)", -1, spain);
         list.performItemClick(adapter.getView(spain, null, list), spain, spain);
         assertEquals("es-ES", files.read("glg"));
         assertEquals("Spanish(Spain)", files.read("glgstr"));
@@ -62,13 +72,24 @@
         // Type h writes htslg, and for these two languages the saved code is their own: eu and bn.
         for (String[] language : new String[][]{{"Basque", "eu"}, {"Bengali", "bn"}}) {
             Intent intent = new Intent(app, LgView.class).putExtra("type", "h").putExtra("subype", "2");
-            ListView list = Robolectric.buildActivity(LgView.class, intent).setup().get().findViewById(R.id.yylist);
+            LgView view = Robolectric.buildActivity(LgView.class, intent).setup().get();
+            ListView list = view.findViewById(R.id.yylist);
             ListAdapter adapter = list.getAdapter();
+            int clicked = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Clicks every row whose lang equals language[0].
-                if (cell(adapter, i, "lang").equals(language[0])) list.performItemClick(adapter.getView(i, null, list), i, i);
+                // Clicks the single row whose lang equals language[0].
+                if (cell(adapter, i, "lang").equals(language[0])) {
+                    list.performItemClick(adapter.getView(i, null, list), i, i);
+                    clicked++;
+                }
             }
+            // htslg keeps the previous language's value when nothing is clicked, so a missing row
+            // has to fail here rather than be judged by a leftover code.
+            assertEquals("rows reading " + language[0], 1, clicked);
             assertEquals(language[1], files.read("htslg"));
+            assertEquals(language[0], files.read("hlgstr"));
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertTrue(view.isFinishing());
         }
     }
 
@@ -88,5 +109,6 @@
         assertEquals("good night", cell(adapter, 0, "ytxt"));
         assertEquals("buenas noches", cell(adapter, 0, "dtxt"));
         assertEquals("hello", cell(adapter, 1, "ytxt"));
+        assertEquals("hola", cell(adapter, 1, "dtxt"));
     }
 }
